Values that belong together cannot be stored together. Each save or remove is a write of its own, so a caller recording one fact under several keys, such as the date of an update check and the version it found, leaves a moment where the first key is new and the second is still old. If the work stops there, the mismatched pair stays. Callers need a way to store and remove several values, of every type supported today, as one all-or-nothing write. Existing save, load and remove calls must keep behaving exactly as they do.

Every writing method here follows the same pattern: it opens an editor with preferences.edit(), makes one call on it, and applies it. That suits a lone value. It does not suit values that describe one thing, because two calls to save are two independent writes, and nothing in the class lets a caller say that they belong together.

The need is real in this program. The update model saves KEY_UPDATED_AT and then KEY_NEW_VERSION in consecutive calls, and the main screen loads KEY_UPDATED_AT to decide whether an update matters before it loads KEY_NEW_VERSION. Between those two saves the stored date already belongs to the new check while the version is left over from an earlier one, or absent. An exception raised between the calls, or a process that ends there, makes that state last until the next successful check.

Take a store holding a date of "100" and a version of 7, and a caller that wants to record "200" and 8. Under the present lines save(KEY_UPDATED_AT, "200") applies at once, so memory holds "200" with 7 until the second save applies its own editor. If computing the version throws after the first save, "200" with 7 is what remains. With a grouped write both puts go into one editor and nothing is applied until both are recorded: the store goes from "100" with 7 straight to "200" with 8, and if the version throws it stays at "100" with 7.

SharedPreferences already supports this, since one Editor can carry any number of changes and apply hands them over as a unit. The class merely hides it by never letting an editor outlive a single method. So I add a function, edit, that takes a block, gives it a receiver with the same typed save overloads and a remove, and applies the editor once after the block returns. Because apply comes after the block, an exception inside it skips apply and passes through to the caller, which is exactly the all-or-nothing behaviour wanted, without any catch or rollback.

I considered two simpler shapes. Returning the raw Editor would be shorter, but it leaves the caller responsible for calling apply, and a forgotten apply loses data silently. It would also expose put methods for types this wrapper has no load for. A save that takes a map of keys to Any would need a runtime type check and would fail late on an unsupported value. A small Batch class with save for String?, Boolean and Int keeps the compiler in charge of types and reads just like the calls people already write.

The existing single writes should run through the same function, so there is one place that opens and applies an editor. Inside the block, save(key, value) resolves to the Batch member because the lambda's receiver is the innermost one. That does depend on Batch having a matching overload for each type: if one were missing, the call would fall through to the outer save and recurse without end. All three overloads therefore have to exist on Batch, along with remove for a single key, and a save test for each type would expose a slip immediately.

Behaviour for present callers stays put. save keeps its signatures and still ends in an apply of one editor with one put, including a null string, which is handed to putString as before. remove(key) still opens an editor only if contains(key) is true, so its comment stays correct. The read-and-clear remove still loads first and clears afterwards: with true stored and a base of false it returns true and leaves the key absent, and a second call returns false, both before and after this work.

There are limits worth writing down. Loads made inside a block go to the preferences and not to the pending editor, so they return the values from before the block, and the comment on edit should say so. Mixing a save and a remove of the same key in one block is something I would not rely on, because the platform documentation describes removals as being done first. And a grouped write does not make two separate loads a snapshot: a reader on another thread could still load one key before the apply and the other after it. What disappears is a stored state in which only half the group was ever written.

Batch gets an internal constructor, since it only makes sense around an editor that edit will apply. If a caller kept the receiver and used it after the block, those changes would sit in an editor nobody applies, so the comment ties the object to its block. The header comment of the class also needs a sentence, as it currently describes only the typed calls one key at a time.

Tests should pin down four things: a block with a string, an int and a boolean leaves all three loadable afterwards; a block that saves one key and then throws leaves the old value in place and lets the exception out; a block can save one key and remove another; and each single save and both forms of remove give the same results as today. Moving the update model onto a grouped write is a natural follow-up, but it belongs to that class and its calls keep working meanwhile.

@@ -1,7 +1,8 @@
 /*
  * Singleton wrapper over the app's default SharedPreferences that offers typed save, load and
  * remove calls keyed by strings. Writes use apply, so the in-memory values change at once and
- * reach disk in the background.
+ * reach disk in the background. Values that belong together can be written as one group through
+ * edit, which applies all of them at once or, if the block fails, none of them.
  */
 package com.brivimex.scanner2.utils
 
@@ -26,9 +27,7 @@
     private val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
     fun save(key: String, value: String?) {
-        val edit = preferences.edit()
-        edit.putString(key, value)
-        edit.apply()
+        edit { save(key, value) }
     }
 
     /**
@@ -45,18 +44,14 @@
         preferences.getString(key, null)
 
     fun save(key: String, value: Boolean) {
-        val edit = preferences.edit()
-        edit.putBoolean(key, value)
-        edit.apply()
+        edit { save(key, value) }
     }
 
     fun load(key: String, defValue: Boolean) =
         preferences.getBoolean(key, defValue)
 
     fun save(key: String, value: Int) {
-        val edit = preferences.edit()
-        edit.putInt(key, value)
-        edit.apply()
+        edit { save(key, value) }
     }
 
     fun load(key: String, defValue: Int) =
@@ -70,9 +65,7 @@
      */
     fun remove(key: String) {
         if (contains(key)){
-            val edit = preferences.edit()
-            edit.remove(key)
-            edit.apply()
+            edit { remove(key) }
         }
     }
 
@@ -83,9 +76,41 @@
      */
     fun remove(key: String, base: Boolean):Boolean {
         val result = load(key, base)
-        val edit = preferences.edit()
-        edit.remove(key)
-        edit.apply()
+        edit { remove(key) }
         return result
     }
+
+    /**
+     * Collects the saves and removals made in the block and applies them as one write. If the block
+     * throws, nothing is applied and the exception reaches the caller. Loads made inside the block
+     * still return the values from before it.
+     */
+    fun edit(changes: Batch.() -> Unit) {
+        val editor = preferences.edit()
+        Batch(editor).changes()
+        editor.apply()
+    }
+
+    /**
+     * Pending changes of one edit block, only useful inside that block. It needs a save for every
+     * type the outer class can save, because the single saves are routed through it.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun save(key: String, value: String?) {
+            editor.putString(key, value)
+        }
+
+        fun save(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun save(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+    }
 }
